The wallpaper loader can only ever show the backgrounds of the "Water Background" main category. That name is fixed inside the search, so any screen that wants another category's wallpapers, such as a different background set from the same category data, has to copy the whole task. Callers should be able to say which main category to load, and existing callers that pass nothing should keep getting "Water Background" exactly as they do now. A missing or blank choice, for example an unset preference, should also fall back to "Water Background" rather than produce an empty list.

Today the task reads the current `BaseCategory` from `$categoriesFlow` and walks `getMainCategory()` looking for the first entry whose name matches the literal "Water Background", compared through `ng1.a`. It then collects the names of that category's subcategories, builds one `backgroundsWallpapersModel` per name with a URL made of `ApiSettings.baseUrl(...)`, "BG_Remover_New/", the category name and the subcategory name, and pushes the list into the view model. Only the search literal ties the task to water backgrounds. Everything after the match is generic, because the URL segment comes from `category.getName()` on the matched object and not from the literal.

That makes the gap narrow and easy to see. The category data probably holds several main categories laid out the same way under "BG_Remover_New/", but a caller has no way to reach any of them through this task. The fix is to let the caller name the category, and to keep the current name as the default.

I want to keep the existing five-argument constructor exactly as it is, because `create` constructs this lambda with that signature, and other code most likely does too, from a composable's `LaunchedEffect`. So I keep that constructor and make it delegate to a new one that takes the category name as its first argument. The new constructor does the `super(2, continuation)` call and stores all the fields. Putting the name first keeps the two overloads apart at the call site, and it reads naturally: which category, then where the data comes from and where it goes.

The default belongs in one place. I add a public static constant holding "Water Background". The old constructor passes it along, and the new one falls back to it. A string literal repeated in two constructors could drift apart. A named constant also lets a caller that builds a menu of categories refer to the default without retyping it.

The name lives in a new `public final String $categoryName` field, next to the other captured values and in their `$` style. The easy place to go wrong is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create` to get a fresh instance and runs that one. If `create` kept calling the old constructor, every custom choice would quietly turn back into "Water Background" on the first run. So `create` has to go through the new constructor and pass `this.$categoryName`. That is the one line a test must cover.

For null or blank input I decided to fall back rather than throw. Callers will likely feed this from a saved selection or a navigation argument, where "nothing chosen yet" shows up as null or an empty string. Searching for "" would find no category, clear the list and still set `$loadingState` to true, so the screen would show an empty but "loaded" state. That would look like broken data, not a caller mistake. Falling back to the default matches what those callers had before. I check blankness with `trim().isEmpty()` from the Java standard library so I don't depend on another Kotlin helper. I don't trim a non-blank name before storing it. The comparison stays exact, as it is now, so " Water Background" with a leading space will not match. Silently changing how names compare is not part of this task.

Inside `invokeSuspend` the only behavioural change is the second argument to `ng1.a`, which becomes `this.$categoryName`. I also rewrite the comment above the loop so it no longer claims the search is for "Water Background" specifically. The class header comment describes the task as finding the category named "Water Background", so I reword it to say the name is chosen by the caller and defaults to that value. The URL example comment stays correct as written, because it uses the default category. I add a few words to make clear that the category segment is whichever category matched.

Take a category data set with main categories "Water Background" (subcategories "Blue Sea.png", "Lake.png") and "Space Background" (subcategory "Stars.png"). With the present lines, any caller gets two models, `<base>BG_Remover_New/Water%20Background/Blue%20Sea.png` and `<base>BG_Remover_New/Water%20Background/Lake.png`. With the new lines, the old constructor gives those same two. The new constructor with "Space Background" gives a single model, `<base>BG_Remover_New/Space%20Background/Stars.png`. Passing null or "   " gives the two water URLs again.

A name that matches nothing behaves just as the present code does when "Water Background" is missing. `category` is null, the name list is `CollectionsKt.emptyList()`, `$wallpaperList` is cleared, the view model's `wallpaperList` is left alone because the loop body never runs, and `$loadingState` still becomes true. I leave that as it is. The existing comments document it as intended for a missing category, and a caller that picks a category from the same data will normally pick one that exists.

Nothing else has to move. The model's label "Third 3", the drawables, the log tag and the order of the list operations stay the same. The base URL argument and the "BG_Remover_New/" segment stay fixed, since they describe the server layout and not the category choice.

Tests should pin down several things. The five-argument constructor stores "Water Background" in `$categoryName`. Null, "" and whitespace-only names also end up as that default. A custom name is kept as given. `create` copies the name into the new instance. Running the task over a two-category fixture fills `$wallpaperList` only with URLs from the chosen category, with spaces turned into %20 in both the category and subcategory segments. One more case should check that a name matching nothing leaves the list empty and still sets loading to true.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a wallpaper list from the current category state. It finds the main category named
- * "Water Background", takes the names of its subcategories, and adds one model per name whose URL
+ * Rebuilds a wallpaper list from the current category state. It finds the main category whose name
+ * the caller chose ("Water Background" unless another name is passed to the constructor), takes the
+ * names of its subcategories, and adds one model per name whose URL
  * is built from ApiSettings.baseUrl, the category name and the subcategory name. It then hands the
  * list to the view model and finally sets loadingState to true. The coroutine body never suspends,
  * so one invoke runs the whole rebuild.
@@ -33,13 +34,25 @@
 import kotlin.text.StringsKt;
 
 public final class LoadWallpapersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Main category loaded when the caller does not name one, or names a null or blank one.
+    public static final String DEFAULT_CATEGORY_NAME = "Water Background";
+
+    public final String $categoryName;
     public final State $categoriesFlow;
     public final MutableState $loadingState;
     public final SnapshotStateList $wallpaperList;
     public final WallpaperViewModel $wallpapersDataViewModel;
 
     public LoadWallpapersTask(State categoriesFlow, SnapshotStateList wallpaperList, WallpaperViewModel wallpaperViewModel, MutableState loadingState, Continuation continuation) {
+        this(DEFAULT_CATEGORY_NAME, categoriesFlow, wallpaperList, wallpaperViewModel, loadingState, continuation);
+    }
+
+    // Loads the subcategories of the main category named categoryName. A null or blank name falls
+    // back to DEFAULT_CATEGORY_NAME, so an unset selection behaves like the default constructor.
+    // A non-blank name is kept as given and compared exactly.
+    public LoadWallpapersTask(String categoryName, State categoriesFlow, SnapshotStateList wallpaperList, WallpaperViewModel wallpaperViewModel, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
+        this.$categoryName = (categoryName == null || categoryName.trim().isEmpty()) ? DEFAULT_CATEGORY_NAME : categoryName;
         this.$categoriesFlow = categoriesFlow;
         this.$wallpaperList = wallpaperList;
         this.$wallpapersDataViewModel = wallpaperViewModel;
@@ -48,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWallpapersTask(this.$categoriesFlow, this.$wallpaperList, this.$wallpapersDataViewModel, this.$loadingState, continuation);
+        // The chosen category must travel with the copy, because invoke runs the copy, not this.
+        return new LoadWallpapersTask(this.$categoryName, this.$categoriesFlow, this.$wallpaperList, this.$wallpapersDataViewModel, this.$loadingState, continuation);
     }
 
     @Override
@@ -68,8 +82,9 @@
         BaseCategory baseCategory = (BaseCategory) this.$categoriesFlow.getValue();
         if (baseCategory != null) {
             Iterable mainCategory = baseCategory.getMainCategory();
-            // Linear search for the first main category whose name equals "Water Background"; obj
-            // is reused to hold the match, or null when nothing matches.
+            // Linear search for the first main category whose name equals $categoryName
+            // (DEFAULT_CATEGORY_NAME unless the caller chose another); obj is reused to hold the
+            // match, or null when nothing matches.
             Iterator it = mainCategory.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -77,7 +92,7 @@
                     break;
                 }
                 obj = it.next();
-                if (ng1.a(((MainCategory) obj).getName(), "Water Background")) {
+                if (ng1.a(((MainCategory) obj).getName(), this.$categoryName)) {
                     break;
                 }
             }
@@ -104,8 +119,9 @@
             Iterator it3 = ((Iterable) arrayList).iterator();
             while (it3.hasNext()) {
                 String str = (String) it3.next();
-                // Only spaces are escaped, as %20, and other characters pass unchanged. For
-                // example, category "Water Background" and subcategory "Blue Sea.png" give
+                // Only spaces are escaped, as %20, and other characters pass unchanged. The
+                // category segment is the name of the matched category. For example, the default
+                // category "Water Background" and subcategory "Blue Sea.png" give
                 // <base>BG_Remover_New/Water%20Background/Blue%20Sea.png, where <base> is what
                 // baseUrl returns.
                 String replace = StringsKt.replace(ApiSettings.baseUrl("http://203.0.113.10/") + "BG_Remover_New/" +
